On the forward screen, the search box only finds chat sessions whose row has already been drawn. A session further down the list, never scrolled into view, is skipped even when the user types its exact name, so the user concludes the chat is not there. Typing a name should find every listed session that goes by it, group or person, whether or not its row has been on screen. The name searched must be the name the row shows, and a reused row must never keep the name of the session it showed before.

The search on this screen compares the typed text with `getInfo()` of each target in `mSessionList` and skips any target whose info is null. That looks harmless until I ask who fills the info. The only writes are in the adapter's `getView`: two in the branch for user rows, and one at the very end that copies the row's text into the target. So a session gets its searchable name as a side effect of being drawn.

A list view draws only the rows that fit on the screen, plus those the user scrolls to. Every session below that has had nothing written into its info by this screen. Either it is null and the session is skipped, or it holds whatever text the chat library put there, which is not the name the row would show. The search therefore covers the part of the list the user has already seen, which is the part where search is least needed.

Take a list of thirty sessions where the last is a chat with Bo that has never been scrolled to. The user types "bo". Under the present lines, `getInfo()` for that target is probably null, the first half of the condition fails, and the result is empty. If the user first scrolls to the bottom and back, the same search finds Bo. With the new lines, the loop asks for the session's name directly, gets "Bo", lowercases it to "bo", finds the match and puts the session in the filtered list, scrolled to or not.

The cause is that the rule for naming a session lives inside the drawing code. For a group it is the group name from `getGroupDetail`; for a person it is the receiver's name when the current user sent the last message, and the sender's name otherwise. Search needs the same rule, so I move it into a method of the activity, `getSessionName`, that both the row and the search call. Once there is one source for the name, the info field has no part left to play.

I considered a smaller remedy: keep the info field and fill it for every session when the list is built. That repairs the Bo case, but it freezes the name at that moment. A group's details may not be held locally yet, since `getGroupDetail` is called with false, which probably means it does not go to the server. A row drawn later would then show the group's name while search still held an empty one. Reading the name when the search runs keeps the two in step.

The price is some work per search: for each session, one last-message lookup and a JSON parse, plus a group lookup for groups. `getView` already does this for every row it binds while scrolling, and a session list is a matter of tens of entries, so I accept it. If it ever proves slow, a cache can sit behind `getSessionName` without touching either caller.

There is a second fault in the same place. When the last message has no extra data, the user branch sets only the default picture and leaves the text alone. A recycled row then still shows the previous session's name, and the final line of `getView` copies that text into the wrong target. If the row last showed "Ann", the nameless session also displays "Ann" and is stored as "Ann", so a search for "ann" returns it.

I close that by setting the text once, near the top of the row binding, for every kind of row. A user session without extra data now gets the empty string instead of a leftover. I don't substitute the user ID, because the present rows never show one and choosing a fallback label is a separate decision. The empty name also matches no non-empty query, so such a session no longer turns up under somebody else's name. Such rows are probably rare, but a wrong name on a screen that chooses a recipient is worth ruling out.

Null names need care. `setText(null)` shows nothing today, and the last line of `getView` then stores an empty string. `getSessionName` returns the empty string for a missing name, so the row looks the same and the search has no null to guard against. The info was stored trimmed while the row showed the raw text, and I keep that distinction: the row gets the name as it stands, and the search trims before it compares.

Search now reaches sessions that have never been bound to a row, so it meets lookups that drawing might never have made. For that reason the method treats an absent group detail as no name, and the variant that starts from a target alone treats an absent last message as no extra data. In both cases the session simply doesn't match and the search goes on. The row's own icon lookup keeps its present behaviour.

The test for who sent the last message is needed twice when a row is bound, once for the name and once for the thumb and rank in `getView`. I give it a small method, `isSentByCurrentUser`, so the two cannot drift apart. For a last message from "u1" to Bo, with "u1" logged in, the row still shows Bo's name, thumb and rank. For one from Bo to "u1" it still takes the sender's fields. Only the place where the name is chosen moves.

This screen stops writing to the targets' info at all. I see that as a gain, since the field belongs to the chat library's object and was borrowed to carry a label. It remains to be checked that no other screen picks up these same target objects and reads the label from them; I think that unlikely. The chat screen and the picture fragment open this activity through an intent, and nothing about that intent changes.

Some comments go stale and have to follow. The header says `getView` writes the name so that search can filter on it, and the comment above the filter says the same. The one beside the extra data for a single recipient says `SessionAdapter.getView` reads the receiver fields to label the session, which becomes only partly true, because the name now comes from the shared method while the picture and rank are still read in the adapter.

A test should pin down the Bo case first: build the list, draw no rows, search for "bo" and expect that one session. The same goes for a group found by its group name, and for a session whose last message came from the current user, which must be found by the receiver's name and not the sender's. Then bind a row that showed "Ann" to a user session without extra data and expect empty text. Lastly, clearing the search should still restore the full list.

@@ -3,8 +3,9 @@
  * the Gotye session list, one person chosen in a picker fragment, or a new group built from
  * several chosen people. The text and picture path come from the launching intent, and every send
  * path sends the text when it is non-empty and otherwise an image from the picture path. Sessions
- * are filtered once in initSessionData and shown through SessionAdapter, whose getView also writes
- * each row's display name into the target's info so that the search handler can filter on it.
+ * are filtered once in initSessionData and shown through SessionAdapter. getSessionName gives the
+ * name a session goes by; rows show it and search filters on it, so a session is found whether or
+ * not its row has been drawn.
  * Choosing several people starts a chain: createGroup replies to mHandlerCreatGroup, which calls
  * addGroupMember, whose reply in mHandlerAddMember opens the confirm dialog. Each confirmed send
  * activates the session, attaches an ExtraObject serialized as JSON, sends the message and
@@ -274,8 +275,9 @@
                                             Control.getControl().setmIsForward(true);
                                         }
                                         // Holds both sender fields (current user) and receiver
-                                        // fields; SessionAdapter.getView later reads the receiver
-                                        // fields to label this session when the current user was
+                                        // fields; getSessionName and SessionAdapter.getView later
+                                        // read the receiver fields to name and draw this session
+                                        // when the current user was
                                         // the last sender.
                                         ExtraObject extraObject = new ExtraObject();
                                         GotyeUser gotyeUser = new GotyeUser(info.getUserId());
@@ -348,6 +350,50 @@
     }
 
     /**
+     * True when the current user sent the message that carries this extra data. The other party of
+     * the session is then the receiver, otherwise it is the sender.
+     */
+    private boolean isSentByCurrentUser(ExtraObject extraObject) {
+        return Control.getControl().getmUserDeatilInfo().getUserId().equals(extraObject.getSenderID());
+    }
+
+    /**
+     * Name a session goes by, both in its row and in the search: the group name for groups, the
+     * other party's name for users. Never null; the empty string means that no name is known.
+     *
+     * @param extraObject extra data of the session's last message, or null when it has none
+     */
+    private String getSessionName(GotyeChatTarget target, ExtraObject extraObject) {
+        String name = null;
+        if (target.getType().equals(GotyeChatTargetType.GotyeChatTargetTypeGroup)) {
+            GotyeGroup gotyeGroup = mGotyeApi.getGroupDetail(target, false);
+            if (gotyeGroup != null) {
+                name = gotyeGroup.getGroupName();
+            }
+        } else if (extraObject != null) {
+            // Example: current ID "u1", sender "u1", receiver "Bo" gives "Bo".
+            if (isSentByCurrentUser(extraObject)) {
+                name = extraObject.getRecverName();
+            } else {
+                name = extraObject.getSenderName();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Same name, worked out from the target alone, for sessions that may not have a row yet.
+     */
+    private String getSessionName(GotyeChatTarget target) {
+        ExtraObject extraObject = null;
+        GotyeMessage message = mGotyeApi.getLastMessage(target);
+        if (message != null && message.getExtraData() != null) {
+            extraObject = mGson.fromJson(message.getExtraData(), ExtraObject.class);
+        }
+        return getSessionName(target, extraObject);
+    }
+
+    /**
      * 搜索符合条件的item
      */
     private void search() {
@@ -355,14 +401,16 @@
         if (mAdapter == null || mSessionList == null) {
             return;
         }
-        // Case-insensitive substring match on getInfo, which getView fills with the row's display
-        // name; targets with null info are skipped. Example: "an" matches "Ann" and "DAN".
+        // Case-insensitive substring match on the session's name. The name is worked out here and
+        // not taken from the rows, because rows outside the screen may never have been drawn.
+        // Example: "an" matches "Ann" and "DAN".
         if (!mStrSearch.equals("")) {
+            String searchText = mStrSearch.toLowerCase();
             List<GotyeChatTarget> sessionList = new ArrayList<GotyeChatTarget>();
             for (int i = 0; i < mSessionList.size(); i++) {
-                if (mSessionList.get(i).getInfo() != null &&
-                        mSessionList.get(i).getInfo().toLowerCase().contains(mStrSearch.toLowerCase())) {
-                    sessionList.add(mSessionList.get(i));
+                GotyeChatTarget target = mSessionList.get(i);
+                if (getSessionName(target).trim().toLowerCase().contains(searchText)) {
+                    sessionList.add(target);
                 }
             }
             // Only the adapter's list is replaced, so mSessionList keeps every session for the
@@ -602,15 +650,23 @@
 
             // The last message's extra data decides how the row is drawn and, in the click
             // handler, whether anything is sent.
-            String extraDataJson = mGotyeApi.getLastMessage(sessionList.get(position)).getExtraData();
+            GotyeChatTarget target = sessionList.get(position);
+            String extraDataJson = mGotyeApi.getLastMessage(target).getExtraData();
+            ExtraObject extraObject = null;
+            if (extraDataJson != null) {
+                extraObject = mGson.fromJson(extraDataJson, ExtraObject.class);
+            }
+
+            // Set for every kind of row, so a recycled row never keeps the name of the session it
+            // showed before.
+            holder.tv.setText(getSessionName(target, extraObject));
+
             String path = "";
             int rank = 0;
             if (extraDataJson != null ) {
-                ExtraObject extraObject = mGson.fromJson(extraDataJson, ExtraObject.class);
-                if (sessionList.get(position).getType().equals(GotyeChatTargetType.GotyeChatTargetTypeGroup)) {
+                if (target.getType().equals(GotyeChatTargetType.GotyeChatTargetTypeGroup)) {
                     holder.iv.setImageResource(R.drawable.image_head_group);
-                    GotyeGroup gotyeGroup = mGotyeApi.getGroupDetail(sessionList.get(position), false);
-                    holder.tv.setText(gotyeGroup.getGroupName());
+                    GotyeGroup gotyeGroup = mGotyeApi.getGroupDetail(target, false);
                     holder.tv.setTextColor(getResources().getColor(R.color.white_percent_of_three));
                     if (gotyeGroup.getIcon() != null) {
                         path = "file://" + gotyeGroup.getIcon().getPath();
@@ -618,18 +674,13 @@
                 } else {
                     holder.iv.setImageResource(R.drawable.icon_user_personal_information);
 
-                    // When the current user sent the last message, the other party is the
-                    // receiver. Example: current ID "u1", sender "u1", receiver "Bo": the row
-                    // shows Bo with Bo's thumb and rank.
-                    if (Control.getControl().getmUserDeatilInfo().getUserId().equals(extraObject.getSenderID())) {
-                        holder.tv.setText(extraObject.getRecverName());
-                        // Stored as info so that search can match this session by name.
-                        sessionList.get(position).setInfo(extraObject.getRecverName());
+                    // Thumb and rank belong to the same party as the name set above. Example:
+                    // current ID "u1", sender "u1", receiver "Bo": the row shows Bo with Bo's
+                    // thumb and rank.
+                    if (isSentByCurrentUser(extraObject)) {
                         path = extraObject.getRecverThumb();
                         rank = extraObject.getRecverRank();
                     } else {
-                        holder.tv.setText(extraObject.getSenderName());
-                        sessionList.get(position).setInfo(extraObject.getSenderName());
                         path = extraObject.getSenderThumb();
                         rank = extraObject.getSenderRank();
                     }
@@ -676,11 +727,10 @@
                 }
             } else {
                 // Without extra data, groups still show their name and icon, while user rows only
-                // get the default image and no text is set here.
-                if (sessionList.get(position).getType().equals(GotyeChatTargetType.GotyeChatTargetTypeGroup)) {
+                // get the default image and an empty name.
+                if (target.getType().equals(GotyeChatTargetType.GotyeChatTargetTypeGroup)) {
                     holder.iv.setImageResource(R.drawable.image_head_group);
-                    GotyeGroup gotyeGroup = mGotyeApi.getGroupDetail(sessionList.get(position), false);
-                    holder.tv.setText(gotyeGroup.getGroupName());
+                    GotyeGroup gotyeGroup = mGotyeApi.getGroupDetail(target, false);
                     holder.tv.setTextColor(getResources().getColor(R.color.white_percent_of_three));
                     if (gotyeGroup.getIcon() != null) {
                         mAbImageDownloader.display(holder.iv, gotyeGroup.getIcon().getPath());
@@ -804,10 +854,6 @@
                 }
             });
 
-                 // Runs for every row, group rows included, so search can match any row that has
-                 // been drawn by its displayed name.
-                 sessionList.get(position).setInfo(holder.tv.getText().toString().trim());
-
             return convertView;
         }
 
